Setting the checked tags on the merge screen's adapter keeps items that repeat an id. The checked count is then higher than the number of tags selected, and the checked list names a tag twice. Passing the adapter its own checked list also empties the selection. Each id should count once, with the first item kept in order, and re-applying the current selection should preserve it.

The checked state is matched by id everywhere except where it is set in bulk. The toggle in checked compares ids, and the any call behind the checkbox state does too, but setCheckedData copies whatever it receives into checkedList. checkedSize returns the raw size of that list and checkedTags returns the list itself, so both expose any repeated id. For a merge this matters, because the number of selected tags and the list of tags to merge should describe distinct tags.

Suppose setCheckedData receives three items with ids 7, 7 and 9. Under the present lines checkedSize gives 3 although only two tags are selected, and one toggle of tag 7 drops the count from 3 to 1, because removeIf takes out both entries. With the new lines the list holds the first item with id 7 and the item with id 9, so the count is 2, and the same toggle brings it to 1.

There is a second fault in the same function. checkedTags hands out the backing list, so a caller can pass that same object to setCheckedData. clear then empties the argument as well, and addAll has nothing left to add. A selection of two tags becomes a selection of none. Calling distinctBy on the id before clear solves both problems at once, since it builds a separate list and keeps the first item for each id in the incoming order.

I could instead remove repeats inside checkedSize and checkedTags, but then every reader would have to repeat the rule. Returning a copy from checkedTags would also cure the aliasing, yet its comment promises that later toggles show through the returned list, and a caller may depend on that. Enforcing one entry per id where the list is filled leaves that promise intact. The toggle can then be stated more directly: removeIf reports whether it removed an entry, and the item is added only when it did not. Its results stay the same for a list without repeats, and its comment no longer needs to speak of every entry with an id. The comments on setCheckedData and checkedTags also have to state the new rule.

All signatures and the chained return value stay as they are, so TagMergeActivity, which configures a TagMergeAdapter inside apply, needs no change. An empty argument still clears the selection. A test should pin down the count and order for repeated ids, that the first of two items sharing an id is the one kept, and that passing checkedTags back in preserves the selection. It should also check that toggling a tag twice returns the count to its starting value, and that a list obtained earlier from checkedTags still reflects later toggles.

@@ -44,28 +44,26 @@
 
     /**
      * Toggles by id: it adds the item if no checked entry shares its id, and otherwise removes
-     * every entry with that id. The list is not notified here, so callers refresh the rows
+     * the entry with that id. The list is not notified here, so callers refresh the rows
      * themselves.
      */
     fun checked(item: NTagServerBean): TagMergeAdapter {
-        val needRemove = checkedList.filter { it.id == item.id }
-        if (needRemove.isEmpty()) {
+        val removed = checkedList.removeIf { it.id == item.id }
+        if (!removed) {
             checkedList.add(item)
-        } else {
-            checkedList.removeIf {
-                it.id == item.id
-            }
         }
         return this
     }
 
     /**
-     * Replaces the checked set with the given items as they are; entries that repeat an id are
-     * kept.
+     * Replaces the checked set with the given items, one entry per id. When several items share
+     * an id, the first one is kept, and the order of the items does not change. The new set is
+     * built before the old one is cleared, so the list from [checkedTags] may be passed back in.
      */
     fun setCheckedData(data: List<NTagServerBean>): TagMergeAdapter {
+        val distinctData = data.distinctBy { it.id }
         checkedList.clear()
-        checkedList.addAll(data)
+        checkedList.addAll(distinctData)
         return this
     }
 
@@ -73,10 +71,14 @@
         return checkedList.any { it.id == item.id }
     }
 
+    /**
+     * Number of checked tags; each id counts once.
+     */
     fun checkedSize() = checkedList.size
 
     /**
-     * Returns the backing list itself, so later toggles show through it.
+     * Returns the backing list itself, so later toggles show through it. It holds one entry per
+     * id.
      */
     fun checkedTags(): List<NTagServerBean> = checkedList
 }
